getZipCode mixes two concerns in one body: deciding whether an international postal code is present, and assembling a US zip from its parts. Make the selection readable at a glance, with each rule stated separately. Every address must return exactly the same value as today.

getZipCode currently tests internationalPostalCode for null, trims it and compares it with an empty string, returns early if something is left, and otherwise concatenates zip5 with zip4 behind a second null check. Each step is small, but the real rule, international code first and US zip otherwise, only emerges after reading both conditions and two separate comments. The cause is that the presence test and the zip assembly are spelled out inline instead of having names.

I give each of them a private method, hasInternationalPostalCode and joinZip5AndZip4, so that getZipCode becomes a single choice between two values. I considered a general blank-check helper taking a string, but only the international code is tested for blankness here; zip4 is tested for null alone, and treating it the same way would change what a zip4 of spaces produces. I also avoid a get prefix on the joining method, since it is an internal step and not another property of the address.

The output has to stay put, because the zip code is written into candidate metadata. With " K1A 0B1 " as the international code, the present code returns it with its outer spaces, and the new code does too, since trimming only serves the test. With an international code of three spaces, zip5 "12345" and zip4 "6789", both give "123456789". With a null zip4 both give "12345".

One oddity survives on purpose: a null zip5 with no international code still yields text starting with "null". Correcting that would alter results and belongs in a separate decision, so I keep the remark about it beside the concatenation. A test should pin down the untrimmed international value, the fallback for both a null and a spaces-only code, the missing hyphen, and the null zip4 and null zip5 cases. The public signatures do not change, so callers need no adjustment.

@@ -79,15 +79,8 @@
 
     public String getZipCode()
     {
-        // A non-blank international code wins and is returned untrimmed. A value of only spaces is
-        // treated as absent and falls through to the zip fields.
-        if (internationalPostalCode != null && !internationalPostalCode.trim().equals(""))
-        {
-            return internationalPostalCode;
-        }
-        // zip5 "12345" and zip4 "6789" give "123456789", with no hyphen. A null zip4 gives
-        // "12345", and a null zip5 becomes the text "null" through string concatenation.
-        return zip5 + (zip4 != null ? zip4 : "");
+        // The international code wins when present and is returned untrimmed.
+        return hasInternationalPostalCode() ? internationalPostalCode : joinZip5AndZip4();
     }
 
     public String getCountryCode()
@@ -112,4 +105,17 @@
     {
         return internationalPostalCode;
     }
+
+    // A value of only spaces is treated as absent.
+    private boolean hasInternationalPostalCode()
+    {
+        return internationalPostalCode != null && !internationalPostalCode.trim().equals("");
+    }
+
+    // zip5 "12345" and zip4 "6789" give "123456789", with no hyphen. A null zip4 gives
+    // "12345", and a null zip5 becomes the text "null" through string concatenation.
+    private String joinZip5AndZip4()
+    {
+        return zip5 + (zip4 != null ? zip4 : "");
+    }
 }
